When a page in WebFragment links to something other than a web page, such as a mail address, a phone number or an app store entry, the WebView tries to load that address itself. It cannot, so the user loses the page and gets an error page instead. Such links should open in whichever installed app handles them, while the current page stays where it is. If no app can take the link, the page should still stay and the user should see a short message. Ordinary web links must keep opening inside the fragment.

The problem sits in UrlClient. Its shouldOverrideUrlLoading override does nothing except return super.shouldOverrideUrlLoading(view, request), and the inherited method returns false, as the comment above the webViewClient assignment says. False tells the WebView to carry on with the navigation itself. That is right for an http or https link, but it is also the answer for every other kind of link, and a WebView has no loader for mailto, tel, sms or market addresses.

What the user sees follows from that. The WebView starts a main-frame navigation to an address with an unknown scheme, the navigation fails, and the built-in error page replaces the content that was being read. Links of this kind are common on exactly the sort of page an app embeds, for instance a help page with a support phone number. AppFlow builds this fragment from a url it passes to newInstance, so the page behind it can probably contain any link its author chose.

Two things have to change together. The client must recognise addresses the WebView cannot load, and it must do something useful with them before returning true, because returning true on its own would just turn the link into a dead one. The natural action on Android is an ACTION_VIEW intent with the address as its data, since mail, phone and store apps register for it. I add CATEGORY_BROWSABLE because that is the category apps declare for links that come from a web page.

Removing the WebViewClient altogether might look simpler, because a WebView without a client passes link navigation to other apps by itself. That would also send ordinary web links out to a browser, which is the behaviour the existing comment says the client is there to avoid. So the client stays, and it has to distinguish between addresses.

For that distinction I list the schemes a WebView handles itself, rather than the ones it does not. The set of app schemes is open-ended, because any installed app can register its own, so a list holding only mailto and tel would leave every other one on the error page. The set the WebView handles is small and stable: http, https, about, data, blob, javascript, file and content. Everything in that list still goes to the super call with the same arguments, so those links get the same answer as today.

Take a tap on a link to tel:123. Under the present lines the override returns the inherited false, the WebView tries to load tel:123 and the page is replaced by an error. Under the new lines the scheme is tel, it matches nothing in WEB_VIEW_SCHEMES, the intent goes to startActivity and the override returns true. The dialer opens with the number, and going back shows the page as it was. A tap on an https link matches the list, reaches the super call and returns false, both before and after.

Letter case needs some care, because schemes are case-insensitive in URLs but Android matches intent filters case-sensitively. The WebView probably lower-cases the scheme before it calls the client, but I would rather not depend on that. The comparison therefore ignores case, so HTTPS counts as https, and the intent gets target.normalizeScheme(), so TEL:123 goes out as tel:123 and can find the dialer.

There may be no app for the address, for example a tel link on a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape from a WebViewClient callback would crash the app, which is worse than the error page. I catch exactly that exception and show a Toast. Asking the PackageManager beforehand is the other option, but on recent Android versions its answers are filtered by package visibility, so it can report no handler where startActivity would succeed. Trying and catching gives the reliable answer.

For the message text I use android.R.string.httpErrorUnsupportedScheme, a public platform string that says the protocol is not supported. It fits the situation, it comes translated with the system, and it needs no new resource next to this class. The override still returns true in this case, because the WebView has no more chance of loading the address than any app did, and false would bring the error page back.

The signature allows a null view and a null request, and an address may in principle have no scheme. None of these gives me enough to build a useful intent, so all three fall through to the super call and behave as they do now. The intent is started from view.context. For a WebView inflated as part of a fragment's layout that is probably the host activity or a wrapper around it, so I do not set FLAG_ACTIVITY_NEW_TASK, and the other app opens on top of the page in the usual way.

Some limits are worth stating. An address with the intent scheme is passed on as plain data and not parsed, so it will most likely end in the message, with the page kept. The first address is not affected, because loadUrl does not consult shouldOverrideUrlLoading for the address it is given, although a redirect from that address to an app scheme does go through the client. The request variant of the callback also exists only from API level 24, so whether older devices matter depends on the minimum SDK, which still has to be checked. The header comment and the one above the webViewClient assignment both need to mention the new split, since the latter currently says that link navigation stays inside the WebView without exception.

A test should call UrlClient directly with a request whose url is tel:123 and check that it returns true and that an ACTION_VIEW intent with that data is started. It should repeat this with TEL:123 and expect lower-case data, and with a context whose startActivity throws ActivityNotFoundException, expecting true and no crash. Requests for http and https, and a null view, should all start nothing and return false.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView whose address comes from the first argument given to newInstance.
  * onCreate copies the arguments into fields, onCreateView inflates the view binding, and
  * onViewCreated configures the WebView and loads the address, so the fields are already set when
- * loading happens. The host activity must implement InteractionListener, or attaching fails.
+ * loading happens. Links that a WebView cannot load itself, such as mail or phone links, are
+ * handed to other apps. The host activity must implement InteractionListener, or attaching fails.
  */
 package app.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding.WebBinding
 
@@ -77,8 +82,9 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // With a WebViewClient set, link navigation stays inside this WebView instead of going to
-        // another app, because the inherited shouldOverrideUrlLoading returns false.
+        // With a WebViewClient set, navigation to web links stays inside this WebView instead of
+        // going to another app, because the inherited shouldOverrideUrlLoading returns false.
+        // UrlClient sends only those links to other apps that the WebView cannot load itself.
         binding.MmsWebView.webViewClient = UrlClient()
         url?.let {
             // An empty address is skipped, so a fragment created with an empty first argument
@@ -87,12 +93,50 @@
         }
     }
 
+    /**
+     * Keeps links that a WebView can load inside the WebView and opens all others, such as mailto
+     * or tel links, in the app that handles them.
+     */
     class UrlClient() : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            val target = request?.url
+            if (view == null || target == null || isLoadable(target)) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            openInOtherApp(view.context, target)
+            // Also true when no app took the address: the WebView could not load it either and
+            // would replace the current page with an error page.
+            return true
+        }
+
+        /**
+         * Tells whether the WebView can load the address itself. An address without a scheme
+         * counts as loadable, because no other app could be found for it.
+         */
+        private fun isLoadable(target: Uri): Boolean {
+            val scheme = target.scheme ?: return true
+            return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Opens the address in an app that handles it, or shows a short message if there is none.
+         */
+        private fun openInOtherApp(context: Context, target: Uri) {
+            // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+            val intent = Intent(Intent.ACTION_VIEW, target.normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -100,6 +144,21 @@
         private val ARG_KEY_1: String = "param1"
 
         private val ARG_KEY_2: String = "param2"
+
+        /**
+         * Schemes that a WebView handles itself. A link with any other scheme would only lead to
+         * an error page there.
+         */
+        private val WEB_VIEW_SCHEMES: List<String> = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
 
         /**
          * Use this factory method to create a new instance of
